When logged operations are replayed, a type manager id that is not a number makes the static loader throw a raw NumberFormatException, while an unknown id gives an IllegalArgumentException. Replay code should have to handle only one failure type, with a message that names the bad id.

Today valueOf fetches the operator's token and then, inside one try block, passes Integer.parseInt(value) straight to getTypeManager. Only TypeManagerNotFoundException is caught and turned into an IllegalArgumentException. The in-line comment even warns that a NumberFormatException from the parse escapes uncaught. A replayer that loads managers from stored log entries must therefore catch two unrelated exceptions for what is, to it, the same problem: the stored value does not name a usable type manager. A NumberFormatException also says nothing about which loader failed.

I could widen the existing catch to take both exceptions. However, the "Can not load type manager" message would then be misleading for text that never was an id. So I split the work into two steps. First I parse the value into an int in its own try block and rethrow NumberFormatException as IllegalArgumentException with a message saying the id is not a number. Then I call getTypeManager in the existing try block with the unchanged not-found message. I keep the messages in the file's current form, passing only a string and no cause, to match the existing catch.

The token is still obtained before parsing, so the order of side effects stays as it is. A null value already ends in a NumberFormatException from Integer.parseInt, so it now ends in the new IllegalArgumentException as well, and no separate null check is needed. I mend the method's comment and the header comment, which both describe the old behaviour. A @throws line documents the single exception type. A test should check three things: a decimal string still loads the manager; "abc" and null give IllegalArgumentException; an unknown numeric id keeps its old message.

For value "12" the result is the same manager as before. For value "abc" the present code throws NumberFormatException (For input string: "abc"). The new code throws IllegalArgumentException with "Type manager ID [abc] is not a number". For value null it gives "Type manager ID [null] is not a number".

@@ -5,7 +5,8 @@
  * after the wrapped call returns, so a thrown exception leaves the log untouched. Reads pass
  * through: single types come back as LoggableType, getAllTypes as a LoggableIterator over
  * LoggableType.class, and the category as a LoggableEpassCategory, all carrying this token. The
- * static valueOf loads a manager by id for an operator when logged operations are replayed.
+ * static valueOf loads a manager by id for an operator when logged operations are replayed, and
+ * reports an id that is not a number, or that names no manager, as an IllegalArgumentException.
  */
 package com.renrirex.epass2.base;
 
@@ -230,14 +231,20 @@
      * @param value 类型管理器的ID
      * @return the type manager of that id that the operator's authorization gives (for replaying
      *         logged operations)
+     * @throws IllegalArgumentException if value is not a decimal int or names no type manager
      */
     public static ITypeManager valueOf(String operator, String value) {
         IAuthenToken token = AuthenticationFactory.getAuthenToken(operator);
+        int id;
         try {
-            // value must be a decimal int such as "12": Integer.parseInt throws
-            // NumberFormatException otherwise, which is not caught; only
-            // TypeManagerNotFoundException becomes IllegalArgumentException.
-            return AuthorizationFactory.getInstance(token).getTypeManager(Integer.parseInt(value));
+            // value must be a decimal int such as "12"; anything else, null included, is reported
+            // as IllegalArgumentException, like an id that names no type manager.
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Type manager ID [" + value + "] is not a number");
+        }
+        try {
+            return AuthorizationFactory.getInstance(token).getTypeManager(id);
         } catch (TypeManagerNotFoundException e) {
             throw new IllegalArgumentException("Can not load type manager with ID [" + value + "]");
         }
